An SDK error report is attempted exactly once. If the crash reporter has not become available when the runnable executes, the run ends quietly and that attempt sends nothing. This is most likely during early start-up, when a crash report is especially useful. Callers should be able to opt in to a bounded wait for the reporter, for both crash and developer-exception reports, and choose how long it may last. Without opting in, behaviour must stay as it is today, with no delay. A developer-exception run that has nothing to report must not wait at all.

Both branches of run ask client.get() for a reporter at one instant and skip everything if the answer is null. In the crash branch that test is the whole condition. In the other branch it follows a check for the marker file in dataDir. Either way a null ends the attempt without a trace: nothing is thrown or returned, and the caller cannot tell that the report was skipped. A supplier that can answer null is probably one whose value is bound later, so the outcome depends on whether this runnable happens to execute before or after that binding.

The need is therefore a little patience, under the caller's control. I want a reporter that is told how long it may wait, keeps asking the supplier during that time, and then either goes on as usual or gives up as it does now. The wait has to be optional, because run may be executed on a thread where blocking is unwelcome. On Android, stalling the main thread is a real problem, so the description of the option has to say that run blocks and belongs on a background thread.

For the way in, I prefer a withClientWait method that returns a new reporter over extra constructor parameters. The two public constructors already take the same arguments and differ only in order, with the order alone deciding the mode. Adding a long to each would make that harder to read and easier to get wrong. A method works the same for either mode, and a private constructor copies every field, mode included, from the source. The fields stay final, so the original reporter is untouched and a configured one cannot change while it runs.

Another possibility is to let the caller see that nothing was sent and reschedule the runnable itself. That pushes the same retry loop into every caller, and run returns void, so it would need extra mutable state on the object. Registering for a notification when the supplier is bound would be neater than polling, but the only thing this class asks of the supplier here is get(). I would have to check whether it offers anything more, so polling every 50 milliseconds is the modest choice.

The loop lives in one helper, awaitClient, that both branches use. It notes the start time, asks client.get(), and looks at the clock again only if the answer is null. With the default of 0 the remaining time is never positive, so a null leads to false straight away and a non-null to true. That is one call to get() in the condition and no sleep, exactly what the present test does. A negative wait behaves the same way, so it needs no separate check. Elapsed time comes from System.nanoTime, which a change of the wall clock does not disturb.

Take a crash reporter whose supplier answers null at first and is bound after 120 milliseconds. Under the present lines run sees null and skips the "SdkCrashed" event. With a wait of 500, the helper asks at about 0, 50, 100 and 150 milliseconds, gets a reporter on the fourth call, and the event is logged. With a wait of 30 and a supplier that stays null, it asks once, sleeps for the 30 that remain, asks once more and returns false, so nothing is sent, as today.

In the developer-exception branch the order of the condition matters. The file check stays on the left of the &&, so when the marker is absent the helper is never reached and run returns without waiting, however long the configured limit is. The comment there says that run otherwise does nothing, which stops being accurate once it may spend time waiting, so it has to be reworded. The comment on mode also needs care, since there is now a third constructor that simply copies the value.

Interruption is the one new way out. If the thread is interrupted during the sleep, the helper restores the interrupt status and returns false, so an executor that is shutting down is not held up and still sees the signal. The cast below the condition still calls client.get() again and still relies on getting the same reporter, so I keep that remark and only adapt its wording to the wait.

A test should pin down the default first: a null supplier is asked once and run returns promptly in either mode. Next, a supplier that turns non-null after a few calls should lead to a report once a wait is set, and one that never does should end close to the limit. The marker-absent case should show that the supplier is not asked at all. Finally, an interrupted wait should leave the thread's interrupt status set and send nothing.

@@ -26,13 +26,18 @@
 	public final SettingsStore settings;
 	public final Context context;
 	/**
-	 * Set only by the constructors, which take the same arguments and differ only in their order:
-	 * the first gives 0, the second gives 1.
+	 * Set only by the constructors. The public ones take the same arguments and differ only in
+	 * their order: the first gives 0, the second gives 1. The private one copies the mode.
 	 */
 	public final int mode;
+	/** Pause between two calls of client.get() while waiting for a reporter. */
+	private static final long CLIENT_POLL_MILLIS = 50L;
+	/** Longest time run waits for client.get() to return a reporter; 0 or less means no waiting. */
+	private final long clientWaitMillis;
 
 	public SdkErrorReporter(final BindableSupplier client, final SettingsStore settings, final EventBatch metadata, final Context context, final String dataDir) {
 		this.mode = 0;
+		this.clientWaitMillis = 0L;
 		this.client = client;
 		this.settings = settings;
 		this.metadata = metadata;
@@ -42,6 +47,7 @@
 
 	public SdkErrorReporter(final String dataDir, final BindableSupplier client, final SettingsStore settings, final EventBatch metadata, final Context context) {
 		this.mode = 1;
+		this.clientWaitMillis = 0L;
 		this.dataDir = dataDir;
 		this.client = client;
 		this.settings = settings;
@@ -49,14 +55,50 @@
 		this.context = context;
 	}
 
+	private SdkErrorReporter(final SdkErrorReporter source, final long clientWaitMillis) {
+		this.mode = source.mode;
+		this.client = source.client;
+		this.settings = source.settings;
+		this.metadata = source.metadata;
+		this.context = source.context;
+		this.dataDir = source.dataDir;
+		this.clientWaitMillis = clientWaitMillis;
+	}
+
+	/**
+	 * Returns a reporter like this one whose run waits up to the given time for client to supply a
+	 * CrashReporter. The wait blocks the calling thread, so run it on a background thread.
+	 */
+	public final SdkErrorReporter withClientWait(final long millis) {
+		return new SdkErrorReporter(this, millis);
+	}
+
+	/** Returns whether client supplies a reporter, now or before clientWaitMillis has passed. */
+	private boolean awaitClient() {
+		final long start = System.nanoTime();
+		while (this.client.get() == null) {
+			final long left = this.clientWaitMillis - (System.nanoTime() - start) / 1000000L;
+			if (left <= 0L) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(left, CLIENT_POLL_MILLIS));
+			} catch (final InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public final void run() {
 		switch (mode) {
 		case 0: {
 			final ThreadLocal threadLocal = Binder2.threadLocal;
-			// client.get() is called again below for the cast, so both calls are expected to
-			// return the same reporter.
-			if (this.client.get() != null) {
+			// client.get() is called again below for the cast, so it is expected to return the
+			// same reporter that ended the wait.
+			if (this.awaitClient()) {
 				final CrashReporter crashReporter = (CrashReporter)this.client.get();
 				final NavigationConfig build = (NavigationConfig)LabelStyle.create(this.settings, this.metadata, this.context.getPackageName()).build();
 				crashReporter.logger.event("SdkCrashed").log(0L, 1L, ProtoUtils.serialize(build));
@@ -70,8 +112,8 @@
 		default: {
 			final ThreadLocal threadLocal = Binder2.threadLocal;
 			// Any mode other than 0 lands here; both the file in dataDir and a client are needed,
-			// otherwise run does nothing.
-			if (new File(this.dataDir, "_google_maps_sdk_developer_exception_").exists() && this.client.get() != null) {
+			// otherwise nothing is sent. The file is checked first, so without it run never waits.
+			if (new File(this.dataDir, "_google_maps_sdk_developer_exception_").exists() && this.awaitClient()) {
 				final CrashReporter crashReporter2 = (CrashReporter)this.client.get();
 				final NavigationConfig build2 = (NavigationConfig)LabelStyle.create(this.settings, this.metadata, this.context.getPackageName()).build();
 				crashReporter2.logger.event("SdkDeveloperException").log(0L, 1L, ProtoUtils.serialize(build2));
